The order-code de-duplication in OrderCodeBuffer is not consistently guarded. isExistOrderCode and isExistBillCode take only the shared lock. A direct isExistOrderCodeOfType call takes only the class monitor. So a direct call for type 1 or 6 can run its check-and-insert at the same moment as the dedicated method for the same code. Both can then report the code as new, and the order is handled twice.

Every order-type path should check and record under the same lock. The behaviour each caller sees today must stay the same, including quote handling, stored values and error results.

This class exists to guarantee that a pushed order, bill, product or gift code is acted on once. Callers branch on the result. The push handlers do work only when isExistOrderCode, isExistBillCode, isExistProductOrderCode or isExistGiftOrderCode returns false, so the guarantee rests entirely on the select-then-insert being atomic with respect to every other writer of the same orderType.

Today that atomicity depends on which entry point a caller picks. isExistOrderCode and isExistBillCode are plain static methods that enter synchronized (lock) around the query and insert. isExistProductOrderCode is synchronized static and also takes lock. isExistGiftOrderCode is synchronized static and wraps isExistOrderCodeOfType in lock. isExistOrderCodeOfType itself is only synchronized static: it holds the class monitor and never touches lock. The header comment admits this by excepting "a direct isExistOrderCodeOfType call" from the lock discipline.

Those two monitors do not exclude each other. Suppose one thread calls isExistOrderCodeOfType("A1", 1) while another calls isExistOrderCode("A1"). The first holds only the class monitor and the second holds only lock, so both can run the select, both see getCount() == 0, and both insert. Each returns false and each caller treats A1 as new. Type 6 has the same problem with isExistBillCode. Types 2 and 3 happen to be safe because their dedicated methods are synchronized static too, but that protection is accidental rather than designed.

The four order-type paths also repeat the same select/insert block almost verbatim. The only differences are the literal orderType, whether double quotes are stripped first, and which monitor surrounds the block. That repetition is the reason the lock discipline drifted. I want one private routine that does the check-and-insert for a given type while holding lock, with every public order method reduced to its own normalisation plus a call into it.

I considered simply adding synchronized (lock) inside isExistOrderCodeOfType and having isExistOrderCode and isExistBillCode call that public method. That would make isExistOrderCode and isExistBillCode acquire the class monitor as well, which they do not do today, and the lock field's comment says exactly that. A private helper that is not itself synchronized keeps each public method's monitor set as it is now, except for isExistOrderCodeOfType, which gains lock. Acquisition order stays class monitor then lock wherever both are taken, matching isExistNotification(int) and the gift path, so no new ordering is introduced.

The helper takes the code and the int type. It enters synchronized (lock), then runs the same try/catch/finally the existing methods use. It queries with the type concatenated into the SQL and the code bound as String.valueOf(order_code), inserts orderCode, saveTime from DateTime.getTimeString() and orderType when the count is zero, and returns true on any exception after DbUtils.exceptionHandler. I keep the type concatenated rather than bound. A bound "3" is a text value, and without knowing the column's declared affinity I will not risk the comparison changing for existing rows. I also keep the close inside the try followed by the null-checked close in finally, as isExistOrderCodeOfType does now, so cursor handling does not shift.

Quote handling stays outside the helper. isExistOrderCode and isExistBillCode still call order_code.replace("\"", "") themselves before delegating, so a null code still throws NullPointerException to the caller before any lookup, as it does now. isExistProductOrderCode still passes the code unchanged, keeping its documented difference: "\"P1\"" and "P1" are stored as two codes. The helper's doc comment says that normalisation is the caller's responsibility.

Binding through String.valueOf in the helper matters for the product and typed paths. Today both bind String.valueOf(order_code) but store the raw value. A null product code queries for the text "null", finds nothing, inserts a NULL orderCode and returns false on every call. The helper does the same, so that odd but existing behaviour is unchanged. For types 1 and 6 the code is already a non-null string after replace, so String.valueOf is the identity and nothing changes there either.

To stop the literals 1, 2, 3 and 6 appearing in four places, I add ORDER_TYPE_BILL = 6 beside the existing constants and have the delegating methods pass ORDER_TYPE_INSPAY, ORDER_TYPE_BILL, ORDER_TYPE_PRODUCT and ORDER_TYPE_GIFT. The constants' comment currently says 6 "has no constant here", which becomes false, so I rewrite it. The stored orderType values are exactly the integers written today, so existing rows in t_order_cache keep matching.

isExistGiftOrderCode currently wraps isExistOrderCodeOfType in its own synchronized (lock) because the inner method took no lock. Once isExistOrderCodeOfType locks through the helper, that outer block is redundant. I reduce gift to a direct call with ORDER_TYPE_GIFT. It still holds the class monitor, since it stays synchronized static, and then lock inside the helper, so the monitors it ends up holding are the same as now. Its comment, which claims the inner method takes no lock, has to change, and so does the header comment's exception for direct isExistOrderCodeOfType calls.

With the new lines, the earlier race goes away. Thread X in isExistOrderCodeOfType("A1", 1) and thread Y in isExistOrderCode("A1") both reach the helper and contend for lock. Whichever enters second sees getCount() == 1 for orderType 1 and orderCode A1 and returns true. Exactly one caller gets false, and t_order_cache holds one row. The same holds for isExistOrderCodeOfType(x, 6) against isExistBillCode(x). A direct call with a quoted code, such as isExistOrderCodeOfType("\"A1\"", 1), is still not stripped, because stripping stays in the dedicated methods. That is today's behaviour for the typed method, and I am not changing it.

The notification methods are separate. They use t_notification_info, they already take lock, and their insert stores different columns, so folding them into the order helper would only blur the routine. They stay untouched. addOrderCode keeps delegating to isExistOrderCode, so its inversion is unaffected.

Because the public method names, signatures and return conventions stay the same, every call site keeps compiling and gets the same result: the push handlers, the polling receiver and the print wrapper, which calls isExistOrderCode and isExistBillCode only to record codes. Every error path still returns true, so a database failure still causes callers to skip rather than reprocess.

A test should pin down the concurrency case: many threads alternating isExistOrderCode("A1") and isExistOrderCodeOfType("A1", 1) must produce exactly one false and one row, and likewise for isExistBillCode and type 6. It should also confirm that stripping still applies (isExistOrderCode("\"A1\"") then isExistOrderCode("A1") gives false then true), that product codes keep their quotes ("\"P1\"" then "P1" both give false), that type 1 and type 6 with equal text are tracked independently, and that a null code passed to isExistOrderCode still throws.

@@ -3,8 +3,8 @@
  * only once. Every isExist method except isExistNotification(int) selects from t_order_cache or
  * t_notification_info and inserts a row when nothing matches, so the first call for a value
  * returns false and later calls return true. Order rows carry an orderType, so the same code can
- * be recorded once per type. All methods except a direct isExistOrderCodeOfType call do the check
- * and the insert while holding lock. Any exception is logged and reported as already existing.
+ * be recorded once per type. Every method, including a direct isExistOrderCodeOfType call, does the
+ * check and the insert while holding lock. Any exception is logged and reported as already existing.
  */
 package com.milatec.android.utils;
 
@@ -20,12 +20,13 @@
  */
 public class OrderCodeBuffer {
     /**
-     * These are the orderType values written by the type 1, 2 and 3 methods; isExistBillCode uses
-     * 6, which has no constant here.
+     * These are the orderType values written by the type 1, 2 and 3 methods and by
+     * isExistBillCode (6); they are stored as-is in t_order_cache.
      */
     public static final int ORDER_TYPE_INSPAY = 1;
     public static final int ORDER_TYPE_PRODUCT = 2;
     public static final int ORDER_TYPE_GIFT = 3;
+    public static final int ORDER_TYPE_BILL = 6;
 
     /**
      * This is the shared monitor for check-and-insert; the synchronized methods also hold the
@@ -37,37 +38,12 @@
     /**
      * Double quotes are stripped first, so quoted "A1" and A1 are the same code: the first call
      * inserts A1 with orderType 1 and the current time and returns false, and a second call
-     * returns true. A null code throws at replace, before the try, so the caller gets the
+     * returns true. A null code throws at replace, before any lookup, so the caller gets the
      * exception.
      */
     public static boolean isExistOrderCode(String order_code) {
         order_code = order_code.replace("\"", "");
-        Cursor cursor = null;
-        try {
-            synchronized (lock) {
-                cursor = DbUtils.getDb(BaseApplication.getInstance()).rawQuery(
-                        "select * from t_order_cache where orderType = 1 and orderCode = ?", new String[]{order_code});
-                // A matching row means the code was seen before, so the method returns without
-                // inserting.
-                if (cursor.getCount() != 0) {
-                    return true;
-                }
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("orderCode", order_code);
-                contentValues.put("saveTime", DateTime.getTimeString());
-                contentValues.put("orderType", 1);
-                DbUtils.getDb(BaseApplication.getInstance()).insert("t_order_cache", null, contentValues);
-                DbUtils.close(cursor);
-            }
-        } catch (Exception e) {
-            DbUtils.exceptionHandler(e);
-            // A failure is reported as a duplicate, so callers skip the order instead of handling
-            // it as new.
-            return true;
-        } finally {
-            DbUtils.close(cursor);
-        }
-        return false;
+        return checkAndRecord(order_code, ORDER_TYPE_INSPAY);
     }
 
     /**
@@ -76,28 +52,7 @@
      */
     public static boolean isExistBillCode(String order_code) {
         order_code = order_code.replace("\"", "");
-        Cursor cursor = null;
-        try {
-            synchronized (lock) {
-                cursor = DbUtils.getDb(BaseApplication.getInstance()).rawQuery(
-                        "select * from t_order_cache where orderType = 6 and orderCode = ?", new String[]{order_code});
-                if (cursor.getCount() != 0) {
-                    return true;
-                }
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("orderCode", order_code);
-                contentValues.put("saveTime", DateTime.getTimeString());
-                contentValues.put("orderType", 6);
-                DbUtils.getDb(BaseApplication.getInstance()).insert("t_order_cache", null, contentValues);
-                DbUtils.close(cursor);
-            }
-        } catch (Exception e) {
-            DbUtils.exceptionHandler(e);
-            return true;
-        } finally {
-            DbUtils.close(cursor);
-        }
-        return false;
+        return checkAndRecord(order_code, ORDER_TYPE_BILL);
     }
 
     /**
@@ -172,65 +127,57 @@
      * stored as different codes.
      */
     public synchronized static boolean isExistProductOrderCode(String order_code) {
-        Cursor cursor = null;
-        try {
-            synchronized (lock) {
+        return checkAndRecord(order_code, ORDER_TYPE_PRODUCT);
+    }
+
+    /**
+     * Records gift codes under orderType 3; the lock is taken by the shared check-and-insert.
+     */
+    public synchronized static boolean isExistGiftOrderCode(String order_code) {
+        return isExistOrderCodeOfType(order_code, ORDER_TYPE_GIFT);
+    }
+
+    /**
+     * Holds lock like every other order method, so a direct call cannot race the dedicated type
+     * methods. The code is not quote-stripped here.
+     */
+    public synchronized static boolean isExistOrderCodeOfType(String order_code, int type) {
+        return checkAndRecord(order_code, type);
+    }
+
+    /**
+     * Shared check-and-insert for t_order_cache, done while holding lock. The int type is
+     * concatenated into the SQL while the code stays a bound argument; type 3 with code G7 runs
+     * "orderType = 3 and orderCode = ?" with G7 bound. The code is bound as String.valueOf but
+     * stored as given, so any normalisation such as quote stripping is up to the caller.
+     */
+    private static boolean checkAndRecord(String order_code, int type) {
+        synchronized (lock) {
+            Cursor cursor = null;
+            try {
                 cursor = DbUtils.getDb(BaseApplication.getInstance()).rawQuery(
-                        "select * from t_order_cache where orderType = 2 and orderCode = ?",
+                        "select * from t_order_cache where orderType = " + type + " and orderCode = ?",
                         new String[]{String.valueOf(order_code)});
+                // A matching row means the code was seen before, so the method returns without
+                // inserting.
                 if (cursor.getCount() != 0) {
                     return true;
                 }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("orderCode", order_code);
                 contentValues.put("saveTime", DateTime.getTimeString());
-                contentValues.put("orderType", 2);
+                contentValues.put("orderType", type);
                 DbUtils.getDb(BaseApplication.getInstance()).insert("t_order_cache", null, contentValues);
                 DbUtils.close(cursor);
-            }
-        } catch (Exception e) {
-            DbUtils.exceptionHandler(e);
-            return true;
-        } finally {
-            DbUtils.close(cursor);
-        }
-        return false;
-    }
-
-    /**
-     * Holds lock around isExistOrderCodeOfType, which takes no lock of its own.
-     */
-    public synchronized static boolean isExistGiftOrderCode(String order_code) {
-        synchronized (lock) {
-            return isExistOrderCodeOfType(order_code, 3);
-        }
-    }
-
-    /**
-     * The int type is concatenated into the SQL while the code stays a bound argument; type 3 with
-     * code G7 runs "orderType = 3 and orderCode = ?" with G7 bound.
-     */
-    public synchronized static boolean isExistOrderCodeOfType(String order_code, int type) {
-        Cursor cursor = null;
-        try {
-            cursor = DbUtils.getDb(BaseApplication.getInstance()).rawQuery(
-                    "select * from t_order_cache where orderType = " + type + " and orderCode = ?",
-                    new String[]{String.valueOf(order_code)});
-            if (cursor.getCount() != 0) {
+            } catch (Exception e) {
+                DbUtils.exceptionHandler(e);
+                // A failure is reported as a duplicate, so callers skip the order instead of
+                // handling it as new.
                 return true;
-            }
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("orderCode", order_code);
-            contentValues.put("saveTime", DateTime.getTimeString());
-            contentValues.put("orderType", type);
-            DbUtils.getDb(BaseApplication.getInstance()).insert("t_order_cache", null, contentValues);
-            DbUtils.close(cursor);
-        } catch (Exception e) {
-            DbUtils.exceptionHandler(e);
-            return true;
-        } finally {
-            if (cursor != null) {
-                DbUtils.close(cursor);
+            } finally {
+                if (cursor != null) {
+                    DbUtils.close(cursor);
+                }
             }
         }
         return false;
